BadgeTabLayout goes wrong whenever its tabs and its stored bindings do not line up. Calling setBadgeVisible for a tab that setup has not bound crashes with a NullPointerException. Once a tab is inserted or removed after setup, title colors and badges go to the wrong tab, or to a view that is no longer on screen.

A badge request for an unbound tab should not crash. It should be remembered and take effect when setup binds that index. After tabs shift, selection colors and badge changes should reach the tab that now holds the given position.

The class stores one ViewTabBadgeBinding per tab in a SparseArray, and the key is the index the tab has while setup runs. Both consumers trust that key later. applyTabColor looks up tab.position, and setBadgeVisible looks up the tabIndex it receives. Nothing in either lookup checks that the binding found still belongs to the tab at that position, so the correctness of both rests on the tab list never changing after setup.

The first failure is the plain one. SparseArray.get returns null for a missing key, and setBadgeVisible dereferences the result straight away through binding.badgeView. Because the value comes from a Java API, Kotlin treats it as a platform type and the compiler does not object. If setBadgeVisible(2, true) arrives before setup has run, the lookup gives null and the call throws a NullPointerException. The KDoc states this as a requirement on the caller, but badge state often comes from a load that finishes at its own pace, so the order is probably hard for a screen to guarantee.

The second failure is quieter. Take three tabs titled A, B and C, with A selected, and remove the tab at index 0. TabLayout renumbers the remaining tabs, so B has position 0 and C has position 1, and it selects B. applyTabColor then reads key 0, which still holds A's binding, and colors a title that is no longer in the layout. B stays in the unselected color although it is the selected tab. In the same state, setBadgeVisible(1, true) reads key 1 and shows the badge on B, while the tab at index 1 is C.

For the shifted positions, I could override the methods that add and remove tabs and renumber the SparseArray each time. That means tracking every path by which TabLayout changes its tabs, including the one that clears them all, and repeating its own renumbering. A simpler link already exists: setup assigns binding.root to tab.customView. If I find a binding by comparing its root with the tab's current custom view, the position no longer matters and there is nothing to renumber.

Keying a map by the Tab object looks equally direct, but it is unsafe. TabLayout recycles Tab instances after removal, so an old entry could be found again for a new tab that setup has never bound. The custom view does not have that problem, because TabLayout clears it when a tab is released. A recycled tab therefore has a null custom view, and the lookup correctly finds nothing.

So badgeBindings becomes a plain mutable list, and findBinding returns the entry whose root is the tab's custom view, or null. The linear search is fine for the handful of tabs a tab bar has. In the example above, selecting B now finds B's own binding and gives its title the selected color, and setBadgeVisible(1, true) shows the badge on C. applyTabColor still returns silently for a tab without a binding, such as one inserted after setup.

For the unbound tab, an early return in setBadgeVisible would be enough to stop the crash, but it would lose the request without any sign. The caller would have to know that it needs to ask again after setup. I prefer to keep the last requested value per index in a SparseBooleanArray and let setup apply it. With setBadgeVisible(2, true) followed by a setup that binds index 2, the call records true under key 2, and setup then makes that badge visible and deletes the key.

I check for the pending entry with indexOfKey rather than with get, because get returns false both for a stored false and for no entry at all. That distinction matters: without a request, setup must leave the badge in whatever state the inflated layout gives it, as it does now. An index that never gets a tab simply stays pending and has no effect.

One ordering case needs care. A request for an unbound index can be waiting when a bound tab shifts into that index. If setBadgeVisible then acts on that tab directly, the older request would still be stored and could override the newer one at the next setup. For that reason the direct path deletes any pending value for the same index before it applies the new visibility.

A list also needs cleaning, since adding to it does not replace an old entry the way put does. At the end of setup, dropDetachedBindings keeps only the bindings whose root is the custom view of a current tab. This removes the bindings that a repeated setup has just replaced, and those of tabs removed in the meantime. It does not clear everything up front, because a second setup with fewer titles leaves the later tabs with their views, and those tabs must stay bound. The binding of a removed tab remains in memory until the next setup, which I accept because the number is small and findBinding cannot return it for another tab.

The public signatures do not change, and a badge change on a bound tab that has not moved behaves as before. Hilt only injects members into BadgeTabLayout, so the generated code is unaffected. The comments do need to follow: the header says bindings are kept by tab index, the field says it is keyed by position, and setBadgeVisible says that setup must have come first. All three become false.

Tests should pin down a visibility request made before setup, for both true and false, and check that it is applied only once. They should remove the first of three tabs and check the title color of the newly selected tab, as well as which badge index 1 controls. A repeated setup with fewer titles should leave the remaining tabs responsive to color and badge changes. Finally, a newer direct request should win over an older pending one for the same index after another setup.

@@ -1,14 +1,16 @@
 /*
  * TabLayout whose tabs use inflated badge views with their own title colors. setup builds one
- * binding per existing tab and keeps it by tab index. The selection listener then recolors titles
- * through those bindings, and setBadgeVisible toggles each tab's badge. setup must run after the
- * tabs exist, because tabs that are missing at that point are skipped.
+ * binding per existing tab and finds it again through the tab's custom view, so bindings stay
+ * correct when tabs are inserted or removed. The selection listener then recolors titles through
+ * those bindings, and setBadgeVisible toggles each tab's badge, or remembers the request until
+ * setup binds the tab. setup must run after the tabs exist, because tabs that are missing at that
+ * point are skipped.
  */
 package jp.co.brimeren.kodansha.morning.weekly.views
 
 import android.content.Context
 import android.util.AttributeSet
-import android.util.SparseArray
+import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.ColorInt
@@ -29,9 +31,15 @@
   private var selectedTextColor: Int = ContextCompat.getColor(context, R.color.tab_selected_text)
   private var unselectedTextColor = ContextCompat.getColor(context, R.color.tab_unselected_text)
   /**
-   * Keyed by tab position, as filled in by setup; only tabs present during setup have an entry.
+   * Filled in by setup; only tabs present during setup have an entry. An entry belongs to the tab
+   * that shows its root as custom view, because positions shift when tabs are inserted or removed.
    */
-  private val badgeBindings = SparseArray<ViewTabBadgeBinding>()
+  private val badgeBindings = mutableListOf<ViewTabBadgeBinding>()
+  /**
+   * Badge visibility requested for tabs without a binding, keyed by tab index. An entry is removed
+   * once setup has applied it.
+   */
+  private val pendingBadgeVisibility = SparseBooleanArray()
 
   /**
    * Recolors only titles that have a binding, so selection changes before setup have no visible
@@ -82,7 +90,8 @@
   /**
    * Pairs each title with the tab at the same index. For example, with three tabs, titles [A, B,
    * C] and tab 1 selected, B gets the selected color and A and C get the unselected one. Extra
-   * titles beyond the tab count are ignored.
+   * titles beyond the tab count are ignored. Badge visibility that was requested for an index
+   * before it had a binding is applied here.
    */
   fun setup(titles: List<String>) {
     titles.forEachIndexed { index, s ->
@@ -91,15 +100,30 @@
       val colorId = if (index == this.selectedTabPosition) selectedTextColor else unselectedTextColor
       applyTextColor(binding, colorId)
       binding.titleView.text = s
-      badgeBindings.put(index, binding)
+      badgeBindings.add(binding)
       // Replaces any previous custom view, so calling setup again rebuilds every badge.
       tab.customView = binding.root
+      applyPendingBadgeVisibility(index, binding)
     }
+    dropDetachedBindings()
+  }
+
+  /**
+   * Forgets bindings whose view was replaced by setup or whose tab has been removed.
+   */
+  private fun dropDetachedBindings() {
+    val customViews = (0 until tabCount).mapNotNull { getTabAt(it)?.customView }
+    badgeBindings.retainAll { binding -> customViews.any { it === binding.root } }
+  }
+
+  private fun findBinding(tab: TabLayout.Tab): ViewTabBadgeBinding? {
+    val customView = tab.customView ?: return null
+    return badgeBindings.firstOrNull { it.root === customView }
   }
 
   private fun applyTabColor(tab: TabLayout.Tab, @ColorInt colorId: Int) {
     // Returns silently for a tab that setup did not bind.
-    val binding = badgeBindings.get(tab.position) ?: return
+    val binding = findBinding(tab) ?: return
     applyTextColor(binding, colorId)
   }
 
@@ -108,10 +132,28 @@
   }
 
   /**
-   * Requires that setup has already bound tabIndex; otherwise the lookup yields null.
+   * Applies to the tab currently at tabIndex. If that tab has no binding yet, the latest request is
+   * kept and applied when setup binds tabIndex.
    */
   fun setBadgeVisible(tabIndex: Int, visible: Boolean) {
-    val binding = badgeBindings.get(tabIndex)
+    val binding = getTabAt(tabIndex)?.let { findBinding(it) }
+    if (binding == null) {
+      pendingBadgeVisibility.put(tabIndex, visible)
+      return
+    }
+    // An older pending request must not override this one at the next setup.
+    pendingBadgeVisibility.delete(tabIndex)
+    applyBadgeVisibility(binding, visible)
+  }
+
+  private fun applyPendingBadgeVisibility(tabIndex: Int, binding: ViewTabBadgeBinding) {
+    // Without a request the badge keeps the visibility from its layout.
+    if (pendingBadgeVisibility.indexOfKey(tabIndex) < 0) return
+    applyBadgeVisibility(binding, pendingBadgeVisibility.get(tabIndex))
+    pendingBadgeVisibility.delete(tabIndex)
+  }
+
+  private fun applyBadgeVisibility(binding: ViewTabBadgeBinding, visible: Boolean) {
     binding.badgeView.visibility = if (visible) View.VISIBLE else View.GONE
   }
 }
